A definition of an attribute type can be saved in a state that makes no sense, and nothing in the class says so. The editor starts from a fresh instance, which has no object type and only the placeholder code "?". A definition can also be flagged as sourced from the DXQ system while having no DXQ mapping code. The editor and the synchronisation code need one place to ask whether a definition is complete, and why not if it isn't. The answer should be readable messages that can be shown to the user. Existing behaviour, ordering and text output must not change.

The class is a plain configurable value object. It carries an object type, an attribute code that starts out as the literal "?", an optional DXQ mapping code, and two Boolean flags. The setters return `this` for chaining, and the two flag setters turn null into false. `toString` and `compareTo` describe and order instances, but nothing says whether a definition is usable. Today a definition with a null `objectType`, the placeholder `attributeCode` and `sourceDxq` set to true with no `mappingCodeDxq` is as acceptable as a complete one.

The problem comes from how the object is built. The editor creates `new MmAttributeTypeDefinition()` and fills it through the setters. If a field is left untouched, the result still carries the "?" default and a null object type. Elsewhere in the program, definitions are grouped into a map keyed by `MesAttributeType`. A definition without an object type probably ends up under a null key there, or has to be skipped by hand. A definition marked as DXQ-sourced cannot be matched to anything in the DXQ system without a mapping code. The knowledge of what "complete" means belongs to this class, because only it knows that "?" is a placeholder and not a real code.

I want a method that returns every problem as a human-readable string, plus a boolean shortcut for callers that only need yes or no. A list suits an editor better than a single boolean or an exception. The editor can show all messages at once instead of making the user fix one field, save and try again. Throwing from the setters is not an option. The editor sets fields one at a time, so intermediate states are invalid by nature, and rejecting them would break the chained-setter style that the editor already uses.

The "?" literal is used twice in the class with different meanings. It is the initial attribute code, and `toString` prints it for a missing object type. I will lift only the first use into a public constant, `UNDEFINED_ATTRIBUTE_CODE`, and use it as the field initializer. The default value stays exactly "?", so saved configurations and the text output are unaffected. The validation then compares against a named value instead of repeating a magic string. The `toString` fallback for a null object type stays a literal, because it is a display choice and not the code placeholder.

Two small predicates make the rules readable and are useful on their own: `hasMappingCodeDxq` and `hasAttributeCode`. For the mapping code I treat whitespace-only as missing, because a blank code can never match anything in DXQ. `toString` only treats null or empty as missing. I leave `toString` alone on purpose, since its output must not change, and the predicate is used only by the new checks. For the attribute code, null, blank and the placeholder (also after trimming) all count as missing.

The rules are three. A null `objectType` is reported as "No object type defined". A missing or placeholder attribute code is reported as "No attribute code defined". A definition whose `sourceDxq` is true while no mapping code is present is reported as "Source is the DXQ system, but no DXQ mapping code is defined". The DXQ check uses `Boolean.TRUE.equals(sourceDxq)` and not unboxing. The setter keeps the flag non-null, but code in the same package can assign the field directly, so a null must not throw a NullPointerException inside a validation method.

I deliberately do not require a mapping code when `sourceDxq` is false. The class comment calls the mapping code optional, and a MES-sourced attribute may simply have no DXQ counterpart. I also do not tie anything to `active`. An inactive definition is still a legitimate configuration entry, and whether inactive entries need full data is a policy question the class cannot answer. `name` stays out of the checks as well, in line with its comment: it is not a config value and is left out of comparison and text output.

Example: a freshly constructed `new MmAttributeTypeDefinition()` has `objectType` null, `attributeCode` "?" and `sourceDxq` false. Today nothing distinguishes it from a real definition. With the change, `validate()` returns two messages in order, "No object type defined" and "No attribute code defined", and `isValid()` returns false.

A second example is a definition built with an object type, `setAttributeCode("X")` and `setSourceDxq(true)`, with no mapping code set. Today it looks fine. With the change, `validate()` returns exactly one message, the one about the missing DXQ mapping code. Adding `setMappingCodeDxq("M")` makes the list empty and `isValid()` true. A mapping code of "  " still produces the message, even though `toString` would print that blank code as it is.

Nothing existing changes. No field name, getter or setter is touched, so the editor's calls to `getAttributeCode`, `getMappingCodeDxq`, `getObjectType`, `isActive` and `isSourceDxq` behave as before, and so does the construction with the no-argument constructor. `compareTo` and `toString` keep their logic. The new field is `static final`, so it takes part neither in Java serialization nor in the `@ConfigObjectValue` handling, and the `serialVersionUID` can stay as it is. The framework probably inspects only annotated fields, so the new methods should be invisible to it. That still has to be checked if any bean-style introspection runs over these objects, because `isValid` looks like a property accessor.

The new code needs `java.util.List` and `java.util.ArrayList`. Both imports go next to the existing `java.io.Serializable` import. The header comment describes what the class does, so it gains a sentence about the self-check. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything. I write out the generic type arguments instead of the diamond operator to match the conservative style of a file that still uses commons-lang 2.

A test should pin down several cases. A default instance yields exactly the two messages in that order. An instance with the object type and a real code set and `sourceDxq` false is valid with or without a mapping code. With `sourceDxq` true, a null, an empty and a whitespace-only mapping code each produce the DXQ message, and a real code clears it. An attribute code of "?" or " ? " counts as missing. Writing null directly into `sourceDxq` from the same package must not throw. `toString` and `compareTo` must give the same results as before for a few fixed instances.

@@ -2,7 +2,9 @@
  * Configurable definition of one attribute for an MES object type. It holds the attribute code, an
  * optional DXQ mapping code, and the active and DXQ-source flags. The setters return this so calls
  * can be chained, and the two Boolean setters turn null into false. Instances sort by object type,
- * mapping code, attribute code, active flag and source flag.
+ * mapping code, attribute code, active flag and source flag. A definition can also report whether
+ * it is complete: it needs an object type, a real attribute code and, when sourced from DXQ, a
+ * DXQ mapping code.
  */
 package com.peldato.mes.core.attribute.domain;
 
@@ -10,6 +12,8 @@
 import com.peldato.config.domain.ConfigObjectValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -21,10 +25,14 @@
 public class MmAttributeTypeDefinition implements Serializable, Comparable<MmAttributeTypeDefinition> {
 
     private static final long serialVersionUID = -5261375176534561941L;
+    /**
+     * Placeholder code a new definition carries until a real attribute code is set.
+     */
+    public static final String UNDEFINED_ATTRIBUTE_CODE = "?";
     @ConfigObjectValue
     MesAttributeType objectType;
     @ConfigObjectValue
-    String attributeCode = "?";
+    String attributeCode = UNDEFINED_ATTRIBUTE_CODE;
     @ConfigObjectValue
     String mappingCodeDxq;
     @ConfigObjectValue
@@ -58,6 +66,13 @@
         return mappingCodeDxq;
     }
 
+    /**
+     * Returns true if a DXQ mapping code is set that contains more than whitespace.
+     */
+    public boolean hasMappingCodeDxq() {
+        return mappingCodeDxq != null && !mappingCodeDxq.trim().isEmpty();
+    }
+
     public MmAttributeTypeDefinition setMappingCodeDxq(String dxqName) {
         mappingCodeDxq = dxqName;
         return this;
@@ -73,6 +88,15 @@
     public MmAttributeTypeDefinition setAttributeCode(String attributeName) {
         attributeCode = attributeName;
         return this;
+    }
+
+    /**
+     * Returns true if an attribute code is set that contains more than whitespace and is not the
+     * placeholder {@link #UNDEFINED_ATTRIBUTE_CODE}.
+     */
+    public boolean hasAttributeCode() {
+        return attributeCode != null && !attributeCode.trim().isEmpty()
+                && !UNDEFINED_ATTRIBUTE_CODE.equals(attributeCode.trim());
     }
 
     public Boolean isActive() {
@@ -106,6 +130,33 @@
         return this;
     }
 
+    /**
+     * Checks whether this definition is complete and returns a description of every problem found,
+     * in a fresh list the caller may change. An empty list means the definition is complete. Reported
+     * are a missing object type, a missing or placeholder attribute code, and a definition sourced
+     * from the DXQ system that has no DXQ mapping code. The active flag and the name are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (objectType == null) {
+            problems.add("No object type defined");
+        }
+        if (!hasAttributeCode()) {
+            problems.add("No attribute code defined");
+        }
+        if (Boolean.TRUE.equals(sourceDxq) && !hasMappingCodeDxq()) {
+            problems.add("Source is the DXQ system, but no DXQ mapping code is defined");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null flags print as false, and a null or empty mapping code becomes a blank. For PART
